The system settings dialog leaves no trace of what it does. When a caller asks for a default tab that was never built, or passes a combination of flags, the focus request is dropped without a word. The settings test also runs with no record: nothing shows whether the user ran or skipped it, whether it went to the SMS device or to an email address, whether the email prompt was cancelled, or whether the user closed the dialog despite a failed test. Support should be able to tell from the application log how the dialog was set up and how the test ended.

The constructor takes a `modules` bitmask and a `defFocus` flag. It builds one page per set bit and then tries to select the page named by `defFocus`. Both inputs are plain ints, and the documented contract lets them fail quietly. A `defFocus` of `ALL`, a combined value, or a flag whose module was left out of `modules` all leave the selection unchanged. The switch either has no matching case or finds the panel field still null, and no branch reports anything. The early return when `tabs` is null is just as silent. A caller who writes `MAIL` as the focus but forgets the `MAIL` bit gets a dialog on some other tab and has no way to see why.

The test flow has the same gap. `runTest` branches on `askRunTest`, then on `hasSms`, then on `confirmTest`, and the nested "close anyway" question inside `confirmTest` splits it once more. These branches give four quite different outcomes. The user skips the test with a warning popup. The user receives the message. The user does not receive it and goes back to editing. Or the user does not receive it and closes the dialog on a configuration they were told is broken. Only the return value tells these apart, and it merges the "received" and "closed anyway" cases into the same `true`. The email branch is worse. Its comment says that cancelling the prompt yields null and that null is passed on to `app.dispatcher.send` as is. That is exactly the case where a later complaint about a missing test message needs a record.

I want the dialog to log through `java.util.logging`. It is in the standard library, needs only one import, and adds no dependency. The file already imports the program's own `Log` class, but here it only calls `getInstance()` and `createPage()` on it. I would have to guess its logging methods, so I keep to the JDK logger, named after the class. The logger is a private static field, so the test subclass and any other subclass are unaffected.

Raw hex masks are hard to read in a log line, so I want a small private helper that renders a mask as flag names. It walks the five bits in their numeric order, MAIL, LOGGING, MISC, TRANSFORMER, SMS, and joins them with a bar. Any bits outside `ALL` are appended as a hex remainder, and a zero mask is shown as "none". This ties the diagnostic output to this dialog's own flags rather than to a generic dump. It also serves both `modules` and `defFocus`, so a focus of `ALL` prints the same five names and shows at once why it picked no tab.

At the start of the constructor I log the requested modules, the default focus and whether test settings are disabled, at fine level, since every normal opening passes through here. If `modules & ALL` is zero, no page at all is added, and that earns a warning. It is almost certainly a caller mistake, and the dialog would be empty. For the null `tabs` return I log at fine level that the focus is not applied, and I keep the braces tight around the existing `return`. The comment above it stays true.

In the switch, every case that finds its panel null gets an `else` that reports the ignored focus, and a `default` branch does the same for `ALL`, combinations and unknown values. One private static helper produces that message so the six call sites read the same. The helper states both the focus and the modules, because the reader needs the pair to understand the miss. I log at info, not warning. The constructor's own documentation allows these inputs, so they are not errors, yet they are worth seeing without turning on fine logging. The selection logic itself is untouched: the same `setSelectedComponent` calls run under the same conditions.

Take the call in `App`, with `ALL` and `MAIL`. Today it selects the mail page and prints nothing. With the change it logs one fine line with "modules MAIL|LOGGING|MISC|TRANSFORMER|SMS, default focus MAIL, test settings enabled", and nothing else, because the `MAIL` case finds `mailPanel` set. Now take modules `LOGGING | MISC` with focus `MAIL`. Today the `MAIL` case sees a null `mailPanel` and breaks in silence. With the change it adds the info line "Default focus MAIL is not among the modules LOGGING|MISC or is not a single module; the tab selection is left unchanged". That is the exact hint the caller was missing.

For the test flow I log at each decision point instead of after the fact, so the branch taken is recorded even if `app.dispatcher.send` throws. `askRunTest` logs whether the user chose to test or declined, and includes the raw choice so a closed window (-1) can be told apart from the "No" button (1). `runTest` logs at info whether it sends to the default SMS device or to the entered email address. I deliberately do not write the address itself into the log, because it is personal data and the fact that one was given is enough. When `promptForEmail` returns null, it logs a warning that the prompt was cancelled and that the message goes out without an address. When the address is present but blank after trimming, that is logged too. The skip branch gets a warning that the settings were saved untested, next to the existing popup. The popup text is left alone.

Inside `confirmTest`, the "Yes" path logs that receipt was confirmed. The nested question logs which way the user went: closing anyway at warning level, returning to edit at info, both carrying the first choice. That separates the two `true` outcomes that the return value merges. I put these lines in `confirmTest` and not in the caller on purpose, because only there are both choices known. I also leave out a second "user say no" line in `runTest`, which would only repeat what `confirmTest` already wrote.

None of this changes a return value, a dialog text, a default button, an exception or the order of calls. The uses keep compiling and behaving as before. That includes the test subclass that overrides `askRunTest`, `confirmTest` and `promptForEmail`. Its overrides simply bypass the logging in the base versions, while the constructor and `runTest` logging still runs for it. The public constants and constructor signature are untouched, and no setting or stored format is involved.

A test could attach a handler to the class's logger and pin down a few things. Constructing with `MAIL | SMS` and focus `LOGGING` should emit the focus-ignored record naming "LOGGING" and "MAIL|SMS". Constructing with `ALL` and `MAIL` should emit none. A `runTest` whose overridden `promptForEmail` returns null, on a dialog without SMS, should produce the cancelled-prompt warning. The mask helper deserves a direct check that `0x1F` renders as all five names, that 0 renders as "none", and that `0x20` renders as the hex remainder "0x20".

@@ -7,6 +7,7 @@
 import com.elvenor.dispatcher.k.Log;
 
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,8 @@
 	public final static int TRANSFORMER = 0x08;
 	public final static int SMS = 0x10;
 
+	private final static Logger logger = Logger.getLogger(SystemSettingDialog.class.getName());
+
 	MailPage mailPanel = null;
 	LoggingPage loggingPanel = null;
 	MiscPage miscPanel = null;
@@ -35,6 +38,13 @@
 	public SystemSettingDialog(Frame parent, String title, boolean modal, int modules, int defFocus, boolean disableTestSettings) {
 		super(parent, title, modal, Images.SETTINGS);
 
+		logger.fine("Building system settings dialog with modules " + describeModules(modules)
+				+ ", default focus " + describeModules(defFocus) + ", test settings "
+				+ (disableTestSettings ? "disabled" : "enabled"));
+		if ((modules & ALL) == 0)
+			logger.warning("No known module bit is set in modules 0x" + Integer.toHexString(modules)
+					+ "; no settings pages are added");
+
 		// initialize all the sub panels
 		if ((modules & LOGGING) != 0) {
 			loggingPanel = Log.getInstance().createPage();
@@ -65,29 +75,44 @@
 			testButton.setEnabled(false);
 		
 		// With tabs null, no initial selection is made.
-		if (tabs == null)
+		if (tabs == null) {
+			logger.fine("No tab pane was built, so the default focus " + describeModules(defFocus) + " is not applied");
 			return;
+		}
 		
 		switch (defFocus) {
 		case MAIL:
 			if (mailPanel != null)
 				tabs.setSelectedComponent(mailPanel);
+			else
+				logFocusIgnored(defFocus, modules);
 			break;
 		case LOGGING:
 			if (loggingPanel != null)
 				tabs.setSelectedComponent(loggingPanel);
+			else
+				logFocusIgnored(defFocus, modules);
 			break;
 		case MISC:
 			if (miscPanel != null)
 				tabs.setSelectedComponent(miscPanel);
+			else
+				logFocusIgnored(defFocus, modules);
 			break;
 		case TRANSFORMER:
 			if (transformerPanel != null)
 				tabs.setSelectedComponent(transformerPanel);
+			else
+				logFocusIgnored(defFocus, modules);
 			break;
 		case SMS:
 			if (smsPanel != null)
 				tabs.setSelectedComponent(smsPanel);
+			else
+				logFocusIgnored(defFocus, modules);
+			break;
+		default:
+			logFocusIgnored(defFocus, modules);
 			break;
 		}
 	}
@@ -100,11 +125,18 @@
 		if (askRunTest() == true) {
 			if (hasSms() == true) {
 				// the SMS device module is present, so the test goes to the default device
+				logger.info("Sending settings test message to the default SMS device");
 				app.dispatcher.send("default@UniversalPager", "DEFAULT", null, null, "This is a test message");
 			} else {
 				// no SMS device module, so ask for an email address to send the test to
 				String emailAddress = promptForEmail();
 				// Cancelling the email prompt yields null, which is passed on as is.
+				if (emailAddress == null)
+					logger.warning("Email prompt for the settings test was cancelled; sending the test message without an email address");
+				else if (emailAddress.trim().length() == 0)
+					logger.warning("Empty email address entered for the settings test; sending the test message anyway");
+				else
+					logger.info("Sending settings test message to the entered email address");
 				app.dispatcher.send("default@UniversalPager", null, emailAddress, null, "This is a test message");
 			}
 			if (confirmTest() == false) {
@@ -112,6 +144,7 @@
 				return false;
 			}
 		} else {
+			logger.warning("System settings were saved without running the settings test");
 			JOptionPane.showMessageDialog(this, "The system setting is not tested and SMS messaging may not function properly.");
 		}
 		return true;
@@ -129,6 +162,7 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		if (choice == 0) {
 			// yes button clicked
+			logger.info("User confirmed receiving the settings test message");
 			JOptionPane.showMessageDialog(this, "The system setting is configured properly.");
 			return true;
 		} else {
@@ -144,9 +178,11 @@
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options2, options2[1]);
 			if (choice2 == 0) {
 				// confirm really quit
+				logger.warning("Settings test message was not received (choice " + choice + "); the user closes the dialog anyway");
 				return true;
 			} else {
 				// return back to the setting panel so the user can continue editting
+				logger.info("Settings test message was not received (choice " + choice + "); returning to the settings");
 				return false;
 			}
 		}
@@ -174,10 +210,41 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		if (choice == 0) {
 			// test button clicked
+			logger.fine("User chose to test the system settings");
 			return true;
 		} else {
 			// no button clicked
+			logger.fine("User declined the settings test (choice " + choice + ")");
 			return false;
 		}
 	}
+
+	private static void logFocusIgnored(int defFocus, int modules) {
+		logger.info("Default focus " + describeModules(defFocus) + " is not among the modules "
+				+ describeModules(modules) + " or is not a single module; the tab selection is left unchanged");
+	}
+
+	/**
+	 * Renders a module bitmask as flag names joined by '|', with unknown bits in hex.
+	 */
+	private static String describeModules(int modules) {
+		StringBuilder names = new StringBuilder();
+		if ((modules & MAIL) != 0)
+			names.append("MAIL|");
+		if ((modules & LOGGING) != 0)
+			names.append("LOGGING|");
+		if ((modules & MISC) != 0)
+			names.append("MISC|");
+		if ((modules & TRANSFORMER) != 0)
+			names.append("TRANSFORMER|");
+		if ((modules & SMS) != 0)
+			names.append("SMS|");
+		int unknown = modules & ~ALL;
+		if (unknown != 0)
+			names.append("0x").append(Integer.toHexString(unknown)).append('|');
+		if (names.length() == 0)
+			return "none";
+		names.setLength(names.length() - 1);
+		return names.toString();
+	}
 }
